When an article has no comments and nothing is loading, the comments sheet gives the caller no way to say so: the list area gets an empty list and nothing else. A reader cannot tell that there are no comments from a load that went wrong. Let the screen that opens the sheet supply its own content for this case, centred in the list area. It must not appear while comments are loading or refreshing, and pulling to refresh must still work beneath it. Callers that supply nothing must see the sheet as it is today.

The sheet hands `comments` straight to `CommentList`, whatever the list contains. The only element it can add above the list is the notice controlled by `showOnly10Comments`, so an empty result has no handling at this level. `CommentList` might draw something of its own for an empty list, which still has to be checked, but no parameter here lets the caller influence that. Once loading ends with zero comments, the caller has nowhere to put an explanation.

The sheet already knows everything needed to recognise this case: `comments`, `isLoading` and `isRefreshing` are all parameters. What it lacks is the content to show. I could write a fixed text here, but that would need a string resource that I would have to invent, and it would force one wording on every caller. A nullable composable parameter, `emptyContent`, suits a function that holds no state and leaves decisions to its caller. The caller can pass a plain text, or a text with a button that triggers one of its own actions.

I put the new parameter after `modifier` and default it to null. Existing calls therefore compile unchanged, whether they use named or positional arguments. `onAction` is not the last parameter today, so no call can be passing it as a trailing lambda that would now bind to the new slot. Null is better than an empty lambda as the default, because the condition can then skip the extra layout entirely when there is nothing to draw.

The obvious alternative is an if/else that replaces `CommentList` with the placeholder. I reject it because `onRefresh` is passed to `CommentList`, so removing the list would also remove the gesture that sends `PullToRefresh`, exactly when a reader is most likely to want it. Instead the list stays composed and the placeholder is drawn over it in a `Box`. The wrapper around the placeholder has no pointer input, so a drag that starts on plain text should reach the list below. A drag that starts on a clickable element inside the slot will probably not, and that is a reasonable limit.

The layout of the list must not shift. At present `CommentList` takes `Modifier.weight(1f)` from the enclosing column, which fixes its height to the space left after the notice. That weight has to move to the new `Box`, and the list then takes `fillMaxHeight()` inside it, which resolves to the same fixed height without forcing a width. Keeping the placeholder in this inner `Box`, rather than over the whole column, also means it is centred below the notice and does not cover it.

The two flags matter as much as the empty list. With `comments = emptyList()`, `isLoading = true` and `isRefreshing = false`, the list is empty only because the load is still running, so the placeholder stays hidden. With the same empty list and both flags false, the present code composes only `CommentList`, while the new code also composes `emptyContent` centred over it. With three comments and both flags false, both versions compose only the list, even if the slot is supplied.

One edge remains with the caller. If it opens the sheet with an empty list before it sets `isLoading`, the placeholder can flash briefly. The sheet cannot distinguish that moment from a finished load, so I state the exact condition in the KDoc instead of adding a delay. A failed load that leaves the list empty also meets the condition, and the caller can choose different content for it because it owns the slot.

A Compose test should pass a tagged text as `emptyContent` and check that it exists for an empty list with both flags false. It should then check that the text is absent when either flag is true on its own, and absent when there is at least one comment. A further case should swipe down over the placeholder and expect `CommentsAction.PullToRefresh`, since that behaviour is the reason for keeping the list underneath.

@@ -3,7 +3,8 @@
  * CommentsAction passed to onAction, so all state changes happen in the caller. The caller
  * supplies the sheet state, the comment list and the loading flags, which are only read here. A
  * header with the count sits above an optional notice and the refreshable list, and a progress
- * indicator is laid over them while loading or refreshing.
+ * indicator is laid over them while loading or refreshing. The caller may also supply content to
+ * show over the list when there are no comments.
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,9 @@
 /**
  * Holds no state of its own, so what is shown changes only when the caller recomposes it with new
  * arguments.
+ *
+ * @param emptyContent drawn centred over the list area when [comments] is empty and neither
+ * [isLoading] nor [isRefreshing] is set. With null, nothing is drawn over the empty list.
  */
 @Composable
 fun CommentsBottomSheet(
@@ -41,7 +47,8 @@
     isLoading: Boolean,
     showOnly10Comments: Boolean,
     onAction: (CommentsAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Swiping the sheet away sends the same CloseCommentsSheet action as the header close button,
     // so both paths reach one handler. The all-zero insets keep the sheet from adding system-bar
@@ -91,15 +98,33 @@
                         MessageOnlyTenComments()
                     }
 
-                    // Weight 1 gives the list the height left after the optional notice.
-                    CommentList(
-                        comments = comments,
-                        isRefreshing = isRefreshing,
-                        onRefresh = { onAction(CommentsAction.PullToRefresh) },
-                        onReportComment = { onAction(CommentsAction.ReportComment(it)) },
-                        onShareComment = { onAction(CommentsAction.ShareComment(it)) },
+                    // Weight 1 gives this box the height left after the optional notice, and the
+                    // list fills that height.
+                    Box(
+                        contentAlignment = Alignment.TopStart,
                         modifier = Modifier.weight(1f)
-                    )
+                    ) {
+                        CommentList(
+                            comments = comments,
+                            isRefreshing = isRefreshing,
+                            onRefresh = { onAction(CommentsAction.PullToRefresh) },
+                            onReportComment = { onAction(CommentsAction.ReportComment(it)) },
+                            onShareComment = { onAction(CommentsAction.ShareComment(it)) },
+                            modifier = Modifier.fillMaxHeight()
+                        )
+
+                        // The list stays composed underneath so that it can still be pulled to
+                        // refresh. While either flag is set, an empty list is not yet a result.
+                        val hasNoComments = comments.isEmpty() && !isLoading && !isRefreshing
+                        if (emptyContent != null && hasNoComments) {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.fillMaxSize()
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
 
                 }
 
